When a history entry in the drag-and-drop list is marked or unmarked as a favorite, the whole row is treated as changed. Its title is set again, its icon is built anew, and with RecyclerView's standard change animation the row can visibly flash, although only the star differs. A change of the favorite flag alone should refresh the star and whatever depends on the entry's state, and leave title and icon untouched. Entries whose location data differs must still be redrawn completely, and clicks and drags must always act on the current entry.

The history diff already knows exactly what can differ between two versions of a row. areContentsTheSame compares two things, the favorite flag and the Location data, and answers with a single boolean. Once it says false, the knowledge of which of the two differed is gone. HistoryDiffCallback does not override getChangePayload, so DiffUtil falls back to its default, which is null, and RecyclerView reads a null payload as a request to bind the row in full.

The full bind is where the cost lies. HistoryHolder.bind sets the title, creates a LocationIconProvider and asks it for a drawable, wires the favorite button, rebuilds the content description, and replaces the tag and the click listener. For a toggled star the title and the icon come out the same as before, because both are derived from the Location, and the Location is equal. The waste is not only in work: with the stock item animator, a change without payload usually animates between two holders, so the row can flash under the finger of the user who has just tapped the star.

RecyclerView has a mechanism made for this, change payloads, and I want to use it instead of something home-grown. The diff callback is the natural place to say that only the favorite state changed, since it already holds both versions. The alternative of having the holder remember its last bound item and skip equal parts would be weaker: the holder may be recycled for another row, and the animator would still see an unspecified change and animate it. Dropping the favorite flag from areContentsTheSame is no option either, because the star would then go stale.

So getChangePayload on the history callback returns a marker, FAVORITE_PAYLOAD, when the two Location values are equal, and null otherwise. It does not need to test the flag itself. DiffUtil asks for a payload only for rows that are the same item with differing contents, and contents here are the flag plus the data; if the data is equal, the flag must be what differs. Null keeps its usual meaning, a full bind, so a renamed location is drawn as it is today.

On the receiving side the adapter overrides the onBindViewHolder variant that takes payloads. An empty list goes to the ordinary bind, which is also what RecyclerView supplies for a new or recycled row. With payloads present, the holder gets a chance to handle them through bindChanges, and if it declines, the ordinary bind follows. BaseHolder declines by default, so the other row types need no code of their own. One language detail matters: the adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List of Object in that signature would clash with the inherited method instead of overriding it.

HistoryHolder accepts only if every payload in the list is the known marker. RecyclerView can collect several payloads for one row before the next layout, so two quick toggles may arrive as two equal markers, and handling them once is enough, because the row is read from the list at bind time. Any unfamiliar payload makes the holder return false before it has touched the view, which leads to a complete bind and is always the safe answer.

The point I want to be careful about is what a partial bind must still refresh. The star is the obvious part, but the view also keeps historyItem, the click listener captures a history item, and the tag holds a Location for dragging. If only the star were redrawn, those would keep pointing at the superseded entry. The content description might mention the favorite state as well; I have not checked buildContentDescription, so I rebuild it. All of this goes into one helper, bindItemState, which both paths call, so the full and the partial bind cannot drift apart.

That leaves title and icon as the only things special to the full bind. They now come first, followed by the shared state. Within that state the order stays: historyItem is set before the favorite button is wired and refreshed, and view.location is set before the content description is built from it. The icon provider receives the Location straight from the history item, the same object it gets now by way of view.location. The favorite button stays optional, with the same null check.

Take a list with currentLocation set, two RalneVik items, and a history entry at index 1 that goes from not favorite to favorite with an equal Location. It sits at adapter position 4. Under the present lines areContentsTheSame gives false, the payload is null, and bind(4) computes 4 - 2 - 1 = 1 and redoes title, icon and everything else. Under the new lines the payload is FAVORITE_PAYLOAD, bindChanges resolves position 4 to the same index 1, refreshes the item state and returns true, and neither setTextOrHide nor LocationIconProvider is reached.

Now let the same entry become a favorite while its Location changes name from Harbour to Harbour East. Contents differ both now and afterwards. The data is not equal, so getChangePayload returns null, the payload list arrives empty, and the full bind shows the new name and icon along with the star.

The callers keep working as they are. ResultObserver builds the HistoryDiffCallback from adapter.historyItems and the new list, then refills the adapter's list, and none of the signatures it relies on change. The payload has to travel through the forwarding update callback to reach the adapter; it probably passes it on untouched, but that is worth confirming. I leave the RalneVik callback alone, since its equality check does not say which part of an item differs, and a full bind is the right reaction there.

Tests should pin the callback first, as it needs no views: an equal Location with a flipped flag yields the marker, and a different Location yields null whether or not the flag flips. For the holder, a bind with the marker should leave the title and icon drawable as they were, while view.historyItem, the tag and the click target belong to the new entry. Two markers in one list should behave like one, and a list containing any other object should end in a full bind.

@@ -45,6 +45,11 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 public class DragDropAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload of a history row whose favorite flag changed while its Location stayed equal.
+     * Compared by identity.
+     */
+    public static final Object FAVORITE_PAYLOAD = new Object();
     /**
      * Used to inflate the rows and to build the icons of history rows.
      */
@@ -156,11 +161,38 @@
 
         @Override // ui.dragdrop.DragDropAdapter.BaseHolder
         public void bind(int position) {
+            HistoryItem<Location> historyItem = getHistoryItem(position);
+            Location location = historyItem.getData();
+            ViewUtils.setTextOrHide(this.itemView.titleView, location.getName());
+            LocationIconProvider iconProvider = new LocationIconProvider(DragDropAdapter.this.context, location);
+            this.itemView.iconView.setImageDrawable(iconProvider.getIcon());
+            bindItemState(historyItem);
+        }
+
+        @Override // ui.dragdrop.DragDropAdapter.BaseHolder
+        public boolean bindChanges(int position, List<?> payloads) {
+            for (Object payload : payloads) {
+                if (payload != FAVORITE_PAYLOAD) {
+                    return false;
+                }
+            }
+            // The Location is equal to the one already shown, so title and icon stay as they are.
+            bindItemState(getHistoryItem(position));
+            return true;
+        }
+
+        private HistoryItem<Location> getHistoryItem(int position) {
             // History starts after both earlier sections: with currentLocation set and 2 RalneVik
             // items, position 3 reads historyItems[0].
-            HistoryItem<Location> historyItem = DragDropAdapter.this.historyItems.get((position - DragDropAdapter.this.ralneVikItems.size()) - (DragDropAdapter.this.currentLocation != null ? 1 : 0));
+            return DragDropAdapter.this.historyItems.get((position - DragDropAdapter.this.ralneVikItems.size()) - (DragDropAdapter.this.currentLocation != null ? 1 : 0));
+        }
+
+        /**
+         * Binds everything except title and icon, so that the star, the clicks and the drag tag
+         * always belong to the given item, after a full bind as well as after a partial one.
+         */
+        private void bindItemState(HistoryItem<Location> historyItem) {
             DragAndDropHistoryItemView view = this.itemView;
-            Context itemContext = DragDropAdapter.this.context;
             view.historyItem = historyItem;
             ImageButton favoriteButton = view.favoriteButton;
             // The favorite button may be missing from the layout; it is wired and refreshed only
@@ -169,12 +201,8 @@
                 favoriteButton.setOnClickListener(new FavoriteButtonListener(view));
                 view.updateFavoriteButton();
             }
-            // view.location must be set before the icon provider and the content description are
-            // built from it.
-            Location location = view.location = historyItem.getData();
-            ViewUtils.setTextOrHide(view.titleView, location.getName());
-            LocationIconProvider iconProvider = new LocationIconProvider(itemContext, view.location);
-            view.iconView.setImageDrawable(iconProvider.getIcon());
+            // view.location must be set before the content description is built from it.
+            view.location = historyItem.getData();
             view.setContentDescription(view.buildContentDescription());
             this.itemView.setTag(de.talnolor.common.R.id.tag_drag_and_drop, historyItem.getData());
             this.itemView.setOnClickListener(new HistoryClickListener(historyItem));
@@ -212,6 +240,14 @@
     public abstract class BaseHolder extends RecyclerView.ViewHolder {
         public abstract void bind(int position);
 
+        /**
+         * Applies only the changes named by the payloads and returns true, or returns false
+         * without touching the row when it needs a full bind.
+         */
+        public boolean bindChanges(int position, List<?> payloads) {
+            return false;
+        }
+
         public BaseHolder(View view) {
             super(view);
         }
@@ -255,6 +291,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder2, int position) {
         ((BaseHolder) viewHolder2).bind(position);
+    }
+
+    /**
+     * Binds the row in full unless there are payloads and the holder can apply all of them. The
+     * List is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder2, int position, List payloads) {
+        if (payloads.isEmpty() || !((BaseHolder) viewHolder2).bindChanges(position, payloads)) {
+            onBindViewHolder(viewHolder2, position);
+        }
     }
 
     public class HistoryClickListener implements View.OnClickListener {
@@ -328,7 +375,8 @@
     /**
      * Diff callback for the history section. Rows count as the same item when their keys are
      * equal, and as unchanged when the favorite flag and the Location data both match. Positions
-     * refer to the history list, which OwnerAdapterForward shifts to adapter positions.
+     * refer to the history list, which OwnerAdapterForward shifts to adapter positions. A change of
+     * the favorite flag alone is reported with FAVORITE_PAYLOAD.
      */
     public static class HistoryDiffCallback extends DiffUtil.Callback {
         public final List<HistoryItem<Location>> newItems;
@@ -352,6 +400,15 @@
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose contents differ, so with equal data it is the favorite
+            // flag that changed. Null requests a full bind.
+            Location oldLocation = this.oldItems.get(oldItemPosition).getData();
+            Location newLocation = this.newItems.get(newItemPosition).getData();
+            return oldLocation.equals(newLocation) ? FAVORITE_PAYLOAD : null;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public int getNewListSize() {
             return this.newItems.size();
         }
